Once the use count reaches the threshold, every further use can bring the rating prompt up again, which nags people who close it without answering. Apps should be able to space those repeat prompts out by a number of uses. Apps that don't ask for this must behave as they do today.

The gate in tryShowRate is a plain `keyint >= threshold`. The count is stored on each call and only grows here, so once the gate opens it stays open. A stored notLiked answer stops the dialog for good, and a liked answer probably does too. Someone who closes the prompt without choosing leaves neither, so the next call most likely asks again. TrimVideoActivity sets the threshold to 2, so for such a user the prompt can return on the second use, the third, the fourth and so on.

I want a repeat interval that the app sets the same way it sets the threshold. The gate then also requires the distance past the threshold to be a multiple of that interval. Resetting the stored count when the prompt is closed would also work, but it would alter what saved data means and depend on how the dialog reports being closed. Working from the existing count needs no new preference key and leaves the stored value as it is.

With a threshold of 2 and a count of 3, the present condition is true. With an interval of 4, the distance is 1, the remainder is 1, and the gate stays shut. It opens at 2, 6 and 10. With the default interval of 1 the remainder is always 0, so counts 2, 3 and 4 all pass as they do now and existing callers see no difference.

An interval of 0 would make the remainder throw, so the setter raises anything below 1 to 1. An install whose count is already past the threshold may wait a few uses for its next prompt, which is acceptable for an opt-in setting. A test should pin the first prompt at the threshold, false for the calls in between, true again one interval later, and an interval of 0 behaving like 1. Because the setting is static, the test has to put it back to 1 afterwards.

@@ -32,6 +32,21 @@
 	 * Dialog built by the last qualifying tryShowRate call, or null when none is pending.
 	 */
 	private static RateDialog dialog;
+	/**
+	 * Number of calls from one prompt to the next once the threshold is reached. Example: with
+	 * threshold 5 and interval 3, the dialog is considered at counts 5, 8, 11 and so on.
+	 */
+	private static int repeatInterval = 1;
+
+	/**
+	 * Sets how many calls lie between repeated prompts. The default of 1 considers the dialog on
+	 * every call from the threshold on; values below 1 are treated as 1.
+	 * 
+	 * @param interval
+	 */
+	public static void setRepeatInterval(int interval) {
+		repeatInterval = Math.max(1, interval);
+	}
 
 	/**
 	 * 设置阀值
@@ -66,7 +81,8 @@
 		// The raised count is saved before the threshold check, so every call advances it even
 		// when no dialog appears.
 		PrefUtils.setValue(context, "rate_pics", key, String.valueOf(keyint));
-		if (keyint >= threshold) {
+		// Past the threshold, only every repeatInterval-th call may prompt again.
+		if (keyint >= threshold && (keyint - threshold) % repeatInterval == 0) {
 			// A stored "notLiked" answer stops the dialog for good, whatever the count.
 			if (isNotLiked(context)) {
 				dialog = null;
